The model test poses each mod model exactly once, with a limb swing amount of 0.5, a head yaw of 90 and a pitch of -45, and checks the angles that result. One pose cannot tell a model that sets its angles from one that adds to them, or one that keeps stale angles from an earlier call. It also cannot catch a part that only goes missing in some poses. The test should put every model through several different poses in turn, including the rest pose, and check the head, the limbs and the draw count each time.

Today the model test builds each model once from its table row. It calls func_225597_a_ once with no entity, a limb swing of 0, a swing amount of 0.5F, yaw 90F and pitch -45F. It then checks four things: the head's field_78796_g is PI/2, the head's field_78795_f is -PI/4, every forward limb reads +0.5 and every backward limb reads -0.5. Last, it compares the vertex count from render against the summed field_78804_l sizes of the model's ModelRenderer fields.

All of those checks look at the state after a single call on a freshly built model. A freshly built ModelRenderer starts its angles at zero. So a setRotationAngles that wrote "head.field_78796_g += yaw" would leave exactly the same numbers as one that wrote "=". Both pass. A model that animated its parts only once and then ignored later calls would pass too.

In the game these models are posed every frame with changing inputs, so setting rather than accumulating is the property that actually matters. The current test has no way to see it. The same holds for the draw count. It is taken in one pose only, so a part whose visibility the animation switches off in some other pose would go unnoticed.

What I want is a short sequence of poses applied to the same model instance without rebuilding it. The angles get checked after each pose, and the draw count gets checked after each pose as well. I keep the sequence as a local table next to the models table, in the same Object-array-with-a-header-comment style the file already uses. I make it a float[][] because all three columns are floats: swing amount, head yaw and head pitch in degrees.

The first pose stays 0.5F, 90F, -45F, so the existing expectations are still covered exactly. The second is -0.25F, -30F, 60F. Every input flips sign and changes size, so leftovers from the first pose cannot line up with it by accident. The third is 0.75F, 45F, 30F, which moves away again in the positive direction. The last is the rest pose, 0F, 0F, 0F, where every checked angle must come back to zero.

The expectations follow from the same rule the present test encodes. Head yaw and pitch are the degree inputs in radians. At a limb swing of 0, each forward limb's field_78795_f equals the swing amount and each backward limb's equals its negation. The current values 0.5 in and ±0.5 out already rest on that: the limb angle is the swing amount times a factor that is 1 or -1 at a swing of 0. I only vary the amount, never the limb swing, so I am not assuming anything about the frequency factor in the cosine.

Take the limb leg0 on the ancient golem row as an example. Under the present lines it gets one call with 0.5 and is expected to read 0.5. A model that adds instead of sets reads 0.5 too and passes. Under the new lines the same model reads 0.5 after the first pose and 0.5 + (-0.25) = 0.25 after the second. The expected value there is -0.25, so the check fails with a message that names the model class, the pose and leg0. A model that sets its angles reads -0.25, then 0.75, then 0, and passes all four poses.

For the head in the second pose, -30 degrees gives about -0.5236 radians of yaw and 60 degrees gives about 1.0472 of pitch. For the rest pose, a head that accumulated would sit at 90 - 30 + 45 = 105 degrees of yaw instead of 0.

I compute the expected head angles with Math.toRadians and cast to float. For 90 and -45 that matches the current (float) Math.PI / 2 and (float) -Math.PI / 4 well inside the 1e-5 tolerance, so the first pose is checked as strictly as before. The rest pose expects -0F on backward limbs, because the expected value is the negated amount. That is harmless, since assertEquals with a delta compares -0F and 0F as equal.

The per-row checks move into a helper that takes the model, the table row and one pose. That keeps the loop readable now that it runs several times per model. The helper also builds one message string from the model's simple name and Arrays.toString of the pose. A failure then says, for example, "ModelInoctaros2 [-0.25, -30.0, 60.0] LeftArm" instead of just the limb name. Without the pose in the message, a failure in the second pose would look identical to one in the first.

The limb list parsing also moves into its own small helper. Splitting with a limit of -1 and skipping empty pieces is needed twice per pose, and duplicating it four times over would bury the actual checks. Its comment carries the explanation of why "" still works for the blaze row. The blaze row has empty limb strings, so the helper returns an empty list, and only the head is checked for that model in each pose.

The draw count is now computed once per model, before the poses, from the summed field_78804_l sizes. It is compared after every pose. Its comment widens to say that a part hidden by the animation also makes the count fall short. The count still needs to match exactly, so nothing is loosened. The parts and part helpers are used as they are.

I considered rebuilding the model for every pose. That would throw away exactly the carry-over I want to detect, so the same instance is reused deliberately. I also considered varying the limb swing itself. That would force me to assume each model's cosine factor, which differs between models and is not pinned anywhere in the test, so the swing stays at 0.

The class comment lists "model animation" among the things checked. I extend it to say the animation is checked over several poses, so the summary stays accurate. The other tests and helpers are untouched. The head names, limb lists and model rows in the table stay exactly as they are, and every check the old loop made is still made in the first pose.

@@ -66,9 +66,9 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Checks each mod entity's classification, base class, textures, renderer layout, model animation,
- * glow layers and biome spawns. It relies on the one ModLoader.load in load() having filled the
- * registries.
+ * Checks each mod entity's classification, base class, textures, renderer layout, model animation
+ * over several poses in turn, glow layers and biome spawns. It relies on the one ModLoader.load in
+ * load() having filled the registries.
  */
 class EntitiesTest {
 	/**
@@ -174,6 +174,19 @@
 	}
 
 	/**
+	 * Splits a space separated list of limb names. A limit of -1 keeps empty pieces, and ""
+	 * splits to [""], so empty pieces are dropped here and a row with no limbs gives an empty
+	 * list.
+	 */
+	private static List<String> limbs(String names) {
+		List<String> limbs = new ArrayList<>();
+		for (String limb : names.split(" ", -1))
+			if (!limb.isEmpty())
+				limbs.add(limb);
+		return limbs;
+	}
+
+	/**
 	 * Counts calls to the consumer. A one-element array is used because a lambda can only capture
 	 * effectively final locals.
 	 */
@@ -181,6 +194,25 @@
 		int[] vertices = { 0 };
 		model.func_225598_a_(null, (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15728640, 0, 1, 1, 1, 1);
 		return vertices[0];
+	}
+
+	/**
+	 * Poses the model with no entity, a limb swing of 0 and the pose's swing amount, head yaw and
+	 * head pitch, then checks the head and every listed limb. Yaw and pitch are given in degrees
+	 * and read back in radians. At a limb swing of 0 each forward limb should turn by exactly the
+	 * swing amount and each backward limb by its negation. The message names the model, the pose
+	 * and the part, so a failure shows which of them went wrong.
+	 */
+	private static void assertPose(EntityModel<Entity> model, Object[] row, float[] pose) throws Exception {
+		model.func_225597_a_(null, 0F, pose[0], 0F, pose[1], pose[2]);
+		String where = model.getClass().getSimpleName() + " " + Arrays.toString(pose);
+		ModelRenderer head = part(model, (String) row[1]);
+		assertEquals((float) Math.toRadians(pose[1]), head.field_78796_g, 1e-5F, where + " head yaw");
+		assertEquals((float) Math.toRadians(pose[2]), head.field_78795_f, 1e-5F, where + " head pitch");
+		for (String limb : limbs((String) row[2]))
+			assertEquals(pose[0], part(model, limb).field_78795_f, 1e-5F, where + " " + limb);
+		for (String limb : limbs((String) row[3]))
+			assertEquals(-pose[0], part(model, limb).field_78795_f, 1e-5F, where + " " + limb);
 	}
 
 	@Test
@@ -194,27 +226,25 @@
 				{ new TheSorcererOfTheDarkMountainRenderer.ModelDark_Mountain_Mage(), "head", "leg0 arms", "leg1 arms2" },
 				{ new InoctarosPhase1Renderer.ModelInoctaros2(), "Head", "RightLeg LeftArm", "LeftLeg RightArm" },
 				{ new InoctarosPhase2Renderer.ModelInoctaros3(), "Head", "RightLeg LeftArm", "LeftLeg RightArm" } };
+		// Every model is given each pose in turn, without being rebuilt in between. Head angles
+		// are given in degrees and read back in radians: 90 gives PI/2 ≈ 1.5708 and -45 gives
+		// -PI/4 ≈ -0.7854. The second pose turns every input the other way and by a different
+		// size, so a model that adds to its angles instead of setting them, or keeps angles from
+		// an earlier call, ends on the wrong angles. The last pose is the rest pose, where every
+		// checked angle must come back to zero.
+		float[][] poses = { // limb swing amount, head yaw, head pitch
+				{ 0.5F, 90F, -45F }, { -0.25F, -30F, 60F }, { 0.75F, 45F, 30F }, { 0F, 0F, 0F } };
 		for (Object[] row : models) {
 			@SuppressWarnings("unchecked")
 			EntityModel<Entity> model = (EntityModel<Entity>) row[0];
-			// Head angles are given in degrees and read back in radians: 90 gives PI/2 ≈ 1.5708
-			// and -45 gives -PI/4 ≈ -0.7854. The limb swing of 0.5 should appear as +0.5 or -0.5
-			// on the listed limbs.
-			model.func_225597_a_(null, 0F, 0.5F, 0F, 90F, -45F);
-			ModelRenderer head = part(model, (String) row[1]);
-			assertEquals((float) Math.PI / 2, head.field_78796_g, 1e-5F, model.getClass().getSimpleName());
-			assertEquals((float) -Math.PI / 4, head.field_78795_f, 1e-5F, model.getClass().getSimpleName());
-			// A limit of -1 keeps empty pieces, and "" splits to [""], so the isEmpty check is
-			// what skips a row with no limbs.
-			for (String limb : ((String) row[2]).split(" ", -1))
-				if (!limb.isEmpty())
-					assertEquals(0.5F, part(model, limb).field_78795_f, 1e-5F, limb);
-			for (String limb : ((String) row[3]).split(" ", -1))
-				if (!limb.isEmpty())
-					assertEquals(-0.5F, part(model, limb).field_78795_f, 1e-5F, limb);
 			// The draw count must equal the summed field_78804_l sizes of every ModelRenderer
-			// field. A part that is declared but never rendered makes the count fall short.
-			assertEquals(parts(model).stream().mapToInt(part -> part.field_78804_l.size()).sum(), render(model), model.getClass().getSimpleName());
+			// field, in every pose. A part that is declared but never rendered, or one the
+			// animation hides in some pose, makes the count fall short.
+			int expected = parts(model).stream().mapToInt(part -> part.field_78804_l.size()).sum();
+			for (float[] pose : poses) {
+				assertPose(model, row, pose);
+				assertEquals(expected, render(model), model.getClass().getSimpleName() + " " + Arrays.toString(pose));
+			}
 		}
 	}
 
